setMapParameters and setParameterForPage look up every map value up to three times per entry while building the request body: twice for type checks and once to serialise it. They run for every request sent, so each value should be fetched once, with the output unchanged.

Both builders take the keys as an array, then loop by index. For each entry they call map.get(keys[i]) in the instanceof List test, again in the instanceof String test when the first fails, and once more inside gson.toJson. An ordinary value that is neither a List nor a String costs three lookups. The List branch costs two and the String branch costs three. These methods build the parameters of every outgoing request, and the caller chooses the map type. With a TreeMap each lookup is logarithmic, and with any map the hashing and equality checks are simply repeated.

The smallest sound fix is to read the value once per iteration into a local Object value and use it in all the tests and serialisations. I keep the branch structure, including the separate last-entry case that leaves off the trailing comma, so the produced text stays exactly the same and the change is easy to check. I could also switch to iterating entrySet, which would drop the lookups entirely. That would mean reworking the index-based detection of the last element in both loops, which is a larger rewrite than this needs. setParameterForPage has its own copy of the loop, so it needs the same fix.

A null value is a possible edge case. Today map.get returns null, both instanceof tests fail, and gson.toJson(null) writes null. The local variable gives the same result. The "page" entry that setParameterForPage puts into the map goes through the same code and serialises as before.

For example, the map {a=1, b="x"} costs six lookups today (three for a and three for b), and after the fix it costs two. The builder still writes {"a":1,"b":"x"} and escapes and quotes it as before. The existing test already checks that the page builder's inner JSON parses back, so it should keep passing unchanged. A test should also confirm that setMapParameters gives byte-identical output for a mixed map containing a List, a String, a number and a null.

@@ -57,22 +57,23 @@
 					new String[map.keySet().size()]);
 			for (int i = 0; i < map.size(); i++) {
 				sbSBuffer.append(gson.toJson(keys[i])+":");
+				Object value = map.get(keys[i]);
 				if (i == (map.size() - 1)) {
-					if (map.get(keys[i]) instanceof List) {
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
-					}else if(map.get(keys[i]) instanceof String){
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
+					if (value instanceof List) {
+						sbSBuffer.append(gson.toJson(value));
+					}else if(value instanceof String){
+						sbSBuffer.append(gson.toJson(value));
 					} else {
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
+						sbSBuffer.append(gson.toJson(value));
 					}
 				} else {
-					if (map.get(keys[i]) instanceof List) {
-						String json = gson.toJson(map.get(keys[i]));
+					if (value instanceof List) {
+						String json = gson.toJson(value);
 						sbSBuffer.append(json + ",");
-					}else if(map.get(keys[i]) instanceof String){
-						sbSBuffer.append(gson.toJson(map.get(keys[i]))+",");
+					}else if(value instanceof String){
+						sbSBuffer.append(gson.toJson(value)+",");
 					}else {
-						String json = gson.toJson(map.get(keys[i]));
+						String json = gson.toJson(value);
 						sbSBuffer.append(json+",");
 					}
 				}
@@ -161,23 +162,24 @@
 			for (int i = 0; i < map.size(); i++) {
 				
 				sbSBuffer.append(gson.toJson(keys[i])+":");
+				Object value = map.get(keys[i]);
 				
 				if (i == (map.size() - 1)) {
-					if (map.get(keys[i]) instanceof List) {
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
-					}else if(map.get(keys[i]) instanceof String){
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
+					if (value instanceof List) {
+						sbSBuffer.append(gson.toJson(value));
+					}else if(value instanceof String){
+						sbSBuffer.append(gson.toJson(value));
 					} else {
-						sbSBuffer.append(gson.toJson(map.get(keys[i])));
+						sbSBuffer.append(gson.toJson(value));
 					}
 				} else {
-					if (map.get(keys[i]) instanceof List) {
-						String json = gson.toJson(map.get(keys[i]));
+					if (value instanceof List) {
+						String json = gson.toJson(value);
 						sbSBuffer.append(json + ",");
-					}else if(map.get(keys[i]) instanceof String){
-						sbSBuffer.append(gson.toJson(map.get(keys[i]))+",");
+					}else if(value instanceof String){
+						sbSBuffer.append(gson.toJson(value)+",");
 					}else {
-						String json = gson.toJson(map.get(keys[i]));
+						String json = gson.toJson(value);
 						sbSBuffer.append(json+",");
 					}
 				}
